When the export wizard is set to check compilation first, a check build that the user cancels, or that fails outright, is treated as a clean build. The export then goes ahead with no question, on a project that was never fully checked. Finishing must not export in either case. Cancelling should simply leave the wizard unfinished, and a build or error check that cannot be completed should also show the user the cause. Builds that complete, with or without errors, must behave as today, and other wizards that call the existing check must keep getting the answer they get now.

The check goes wrong at the point where validateCompilation turns three different outcomes into one boolean. It starts with ret set to false, and only a marker scan that gets to the end overwrites it with problems. InvocationTargetException, InterruptedException and CoreException are each caught with a "do nothing" body, so all of them fall through to return ret with the initial false. The comment above that return says it plainly: a build or cancel exception leaves ret false, and performFinish treats that as no errors.

In performFinish the value lands in pass, where true means that error markers were found. The question is opened only if pass is true, and the comment there says that with a clean build the export goes ahead without asking. So "I could not find out" and "there are no errors" take the same silent path. That defeats the purpose of the option, because the user who asked for a check gets an export that looks checked. The value is probably also handed to the model further on, which would then record a clean result for a build that never finished.

Take a user who presses cancel during the build. Assuming the cancellation arrives as InterruptedException, which is how the platform's runnable contexts normally report it, the present code swallows it, validateCompilation returns false, pass becomes false, no dialog opens and ret is still true. With the new code the same exception reaches performFinish, ret becomes false and pass stays null. The condition ret && pass stops at ret, so the null is never unboxed and no question appears, and performFinish returns an exportResult that should still be false.

Now take a build that throws a CoreException. The workspace operation normally wraps it in InvocationTargetException, and today that also ends as pass equal to false and a quiet export. In the new code it is caught in performFinish, handed to reportError, and ret becomes false. The class already has reportError for exactly this exception type; it probably opens an error dialog built from the cause, so I don't need new message texts. A cancel needs no dialog, since the user already knows what happened.

The obvious shortcut is to let validateCompilation throw, or to have it return a Boolean that is null when there is no answer. Neither is safe. ExportFXPWizard extends this class, has its own performFinish, and assigns validateCompilation() to hasCompilationErrors. Checked exceptions would stop that from compiling, and a null could blow up on unboxing. Returning true for an unfinished build would compile, but it would change that wizard's answer and make this one ask about compilation errors that nobody has found.

So I split the method. The build and the marker scan move into a new protected method, buildAndFindErrors, which declares InvocationTargetException and InterruptedException and returns only when it has a real answer. validateCompilation keeps its name, signature and results: it calls the new method, swallows the two exceptions as before and returns false. That leaves the lenient behaviour in one small, documented place, while performFinish uses the strict method. I would rather not add a field that says whether the last build completed, because every caller would have to remember to read it after the call.

The marker scan can fail by itself with a CoreException, even after a good build. I could let that travel up to performFinish, which already deals with CoreException, but the failure would then probably end in a stack trace that the user never sees. From the user's side it is the same situation as a failed build: the project could not be checked. Wrapping it in InvocationTargetException inside buildAndFindErrors gives both failures one route and guarantees a cause for reportError to show. validateCompilation still answers false for it.

For builds that complete, nothing should move. If the scan meets a marker whose severity is IMarker.SEVERITY_ERROR, problems is true, the method returns true, ret is still true at that point, and the same question opens. If there are none, it returns false and the export proceeds without asking. The new handling sits entirely inside the branch where validation is switched on, so a user whose project cannot be built at all can still export by turning the check off.

Some comments become false and have to follow. The one on pass must say that it stays null unless the validation build completes, the one before return exportResult must list the cancelled and the failed build, and the class header should mention that such a build ends the finish without an export. The closing remark in validateCompilation about swallowed exceptions goes away, and its content moves to the method's own description.

A test should replace buildAndFindErrors in a subclass and drive performFinish with validation on. Throwing InterruptedException must give false with no export and no call to reportError; throwing InvocationTargetException must give false with no export and exactly one such call. Returning false must still export without a question. It should also pin validateCompilation to false for both exceptions, because the other wizard relies on it.

@@ -3,7 +3,8 @@
  * defaults and an optional pre-export build check. init creates the single page and loads stored
  * settings into the shared ExportModel, and addPages adds that page and restores the dialog
  * position. performFinish saves the project's editors, confirms an overwrite, optionally runs a
- * full build and checks its error markers, then runs the export inside a workspace operation. The
+ * full build and checks its error markers, then runs the export inside a workspace operation. A
+ * validation build that is cancelled or fails ends the finish without an export. The
  * workspace auto-build flag is restored after finish, and the settings and dialog bounds are
  * written back on export and on dispose.
  */
@@ -185,16 +186,30 @@
 				ret = (dialog.open() == 0);
 			}
 			
-			// pass stays null unless validation runs. When validation does run, true means error
-			// markers were found.
+			// pass stays null unless the validation build completes. When it does complete, true
+			// means error markers were found.
 			Boolean pass = null;
 			
 			if (model.isValidatingCompilation() && ret)
 			{
-				pass = validateCompilation();
+				try
+				{
+					pass = buildAndFindErrors();
+				}
+				catch (InterruptedException e)
+				{
+					// The user cancelled the build, so nothing is exported.
+					ret = false;
+				}
+				catch (InvocationTargetException e)
+				{
+					// The project could not be checked, so nothing is exported.
+					reportError(e);
+					ret = false;
+				}
 				// The question is shown only when the build produced errors; with a clean build
 				// the export goes ahead without asking.
-				if (pass)
+				if (ret && pass)
 				{
 					String title = Messages.getString("export.compilation.title"); //$NON-NLS-1$
 					String message = Messages.getString("export.compilation.message"); //$NON-NLS-1$
@@ -225,14 +240,38 @@
 				}
 		}
 		
-		// The result is false when the user cancels any prompt or a CoreException occurs before
-		// the export runs.
+		// The result is false when the user cancels any prompt or the validation build, when that
+		// build fails, or when a CoreException occurs before the export runs.
 		return exportResult;
 	}
 	
+	/**
+	 * Like buildAndFindErrors, but a build that is cancelled or fails counts as no errors.
+	 */
 	protected boolean validateCompilation()
 	{
-		boolean ret = false;
+		try
+		{
+			return buildAndFindErrors();
+		}
+		catch (InvocationTargetException e)
+		{
+			// do nothing
+		}
+		catch (InterruptedException e)
+		{
+			// do nothing
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the project and returns true when error markers are found. Throws
+	 * InterruptedException when the build is cancelled, and InvocationTargetException when the
+	 * build or the marker scan fails.
+	 */
+	protected boolean buildAndFindErrors() throws InvocationTargetException, InterruptedException
+	{
 		final WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 		{
 			@Override
@@ -260,24 +299,13 @@
 				if (severity == IMarker.SEVERITY_ERROR)
 					problems = true;
 			}
-			ret = new Boolean(problems);
-		}
-		catch (InvocationTargetException e)
-		{
-			// do nothing
-		}
-		catch (InterruptedException e)
-		{
-			// do nothing
+			return problems;
 		}
 		catch (CoreException e)
 		{
-			// do nothing
-		}
-		
-		// Any build or cancel exception leaves ret false, and performFinish treats that as no
-		// errors.
-		return ret;
+			// A failed marker scan is passed on in the same way as a failed build.
+			throw new InvocationTargetException(e);
+		}
 	}
 	
 	protected boolean exportProjectContents()
